A group search that is still in flight when the user cancels or clears the search still lands afterwards. It refills the search list and reopens the results panel or the empty notice. A slow older search can also overwrite a newer one's results. Only the latest active search should reach the screen.

searchGroup fires searchIMGroupOfMy and always acts on the reply. onSuccess either calls showEmptySearchView or fills searchAdapter and calls showListSearchView, and onFailure calls showEmptySearchView. Nothing ties a reply to the state of the screen when it arrives. cancelSearch clears searchAdapter and calls hideSearchView, and restoreSearchState clears it and calls restoreSearchView, but neither stops a request that is already out. resetActivityStatus goes through cancelSearch, so a reset that follows a conversation result has the same gap.

Take a search for "a" that is cancelled before the reply arrives. Today the panel is hidden, then the reply with two groups comes in, setList fills the adapter and showListSearchView brings the panel back against the user's wish. The same happens with overlapping searches: "ab" then "abc", where the "ab" reply comes second and replaces the "abc" results. Under the new lines the search takes a number from a counter. Cancel, restore and every newer search move the counter on. Both replies in these cases carry an out-of-date number and are ignored.

I use an int counter rather than remembering the query string. Comparing strings would still accept a stale reply when the same text is searched twice, and it says nothing about a cancel. The counter covers all three ways a search becomes obsolete with one comparison in each callback. The anonymous callback needs the number captured in a final local, which fits the file's existing Java style. No fail callback is passed to the request today, so there is no reload path that could resurrect an old search.

Edge cases: the counter starts at 0 and the first search captures 1. Overflow after billions of searches is harmless because only equality matters. resetActivityStatus invalidates pending searches through cancelSearch without needing its own change. Loading the main list is left alone. A test should start a search, call cancelSearch, then deliver the success and the failure reply and check that the view gets neither showListSearchView nor showEmptySearchView. It should also check that of two overlapping searches only the second one's results stay in searchAdapter.

@@ -42,6 +42,11 @@
      * Backs the search results; emptied again by cancelSearch and restoreSearchState.
      */
     IMGroupListRecyclerAdapter searchAdapter;
+    /**
+     * Moved on by every search, cancel and restore; a search reply whose number no longer matches
+     * is stale and is dropped.
+     */
+    int searchSequence;
 
     public IMContactGroupPresenter(IMContactGroupView view) {
         this.contactGroupView = view;
@@ -123,6 +128,7 @@
 
     @Override
     public void cancelSearch() {
+        searchSequence++;
         searchAdapter.setList(new ArrayList<IMGroupInfoMeta>());
         contactGroupView.hideSearchView();
     }
@@ -130,10 +136,14 @@
     @Override
     public void searchGroup(String name) {
         // No fail callback is passed, so a failed search offers no reload and only shows the empty
-        // search notice.
+        // search notice. A reply that arrives after a newer search, a cancel or a restore is ignored.
+        final int sequence = ++searchSequence;
         NetHelper.getInstance().searchIMGroupOfMy(contactGroupView.getBaseActivity(), name, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 IMMyGroupData groupData = JSON.parseObject(responseInfo.getDataObj().toString(), IMMyGroupData.class);
                 if (groupData == null || groupData.getRes() == null || BaseUtils.isEmptyList(groupData.getRes().getAll())) {
                     contactGroupView.showEmptySearchView();
@@ -145,6 +155,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 contactGroupView.showEmptySearchView();
             }
         }, null);
@@ -153,6 +166,7 @@
     @Override
     public void restoreSearchState() {
         // Unlike cancelSearch, this keeps the search panel open and only clears its results.
+        searchSequence++;
         searchAdapter.setList(new ArrayList<IMGroupInfoMeta>());
         contactGroupView.restoreSearchView();
     }
